Collectors of the notifications flow get the stored list only after both remote requests have succeeded. On a slow connection the user looks at nothing although data is on the device, and when a request fails the stored list never arrives.

Stored notifications, when asked for, should be delivered before any network traffic. A remote failure should still reach the collector, just after that list. The personal and PPR requests should also stop waiting for each other, so whichever fails first is the error reported. A notification checked in storage while loading runs must stay checked afterwards.

The flow reads the stored notifications first, but it then calls `getRemoteNotifications` before it reaches the first `emit`. The condition on `localNotificationsList.isNotEmpty()` and `params.getOldNotifications` is evaluated only once the remote list exists. The comment above the remote call admits this: even the local list reaches collectors only after the network calls succeed. The stored list is therefore ready early and held back for no benefit, because nothing in the emitted local list depends on the remote one.

The failure case is worse than the slow one. If either request throws, the exception leaves the flow body before any `emit`, so the collector sees an error and no data at all. Being offline is exactly when stored notifications are most useful. The basic remedy is an ordering change: emit the stored list first, and call `getRemoteNotifications` afterwards.

I do not want to catch the remote exception as part of this. A collector that asked for fresh data needs to know that the refresh failed, and an empty or partial remote list would go on to `saveNotifications` as if it were complete. Letting the exception propagate means that marking and saving are still skipped after a failure. The only difference for the collector is that the stored list may arrive before the error.

Emitting earlier has a side effect that I have to handle. The checked state copied onto the remote items comes from `localNotificationsList`, which is read before the requests. Once the stored list is on screen during loading, the user can open a notification in that window. The copy would then use the old value and the save would probably overwrite the new one. That gap exists today as well, but showing the list early makes it much easier to hit.

So I read storage a second time, after the requests finish and before `readAllLocalNotification` runs. The position matters on both sides. It has to follow the requests to pick up what was checked while they ran, and it has to precede the marking, because otherwise a run with `readNewNotice` would copy `checked` as true onto every matching remote item and the emitted list would no longer show which ones were new. The cost is one more local read per collection, which is small next to two network requests. Since the same read and mapping now happen twice, they belong in one small private function.

Take a stored notification that is unchecked when collection begins, with `readNewNotice` false. While the requests run, it is checked in storage. Under the present lines the `any` call looks at the list from before the requests, finds `checked` false, and the remote item is saved and emitted as unchecked. Under the new lines the second read returns it with `checked` true, the equality test matches, and the remote item is saved and emitted as checked.

The remaining delay is inside `getRemoteNotifications`. It awaits `getAllNotifications` completely and only then calls `getPprNotifications`, although the second call uses nothing from the first except the same `contractNumber`. If the personal request takes two seconds and the PPR request one, the remote list needs about three seconds. Started together, they need about two. This helps most when a caller does not ask for the stored list, because then the remote list is the first thing it receives. The gain assumes that the repository functions suspend instead of blocking the thread, which is probably so.

I wrap the two requests in `coroutineScope` with an `async` each. The scope covers only the fetching, so both emits remain in the flow's own coroutine, which a plain `flow` builder requires. `coroutineScope` also gives the failure behaviour I want: when one child fails, the other is cancelled and the exception is thrown to the caller. A `supervisorScope` with a fallback for each source would allow partial results, but the list that gets saved would then silently lack one source. One visible consequence is that if both requests would fail, the reported error is the one that fails first, whereas today it is always the personal one.

The order of the result does not depend on which request finishes first. The personal list is still the left operand of the `+` and the PPR list the right one, and `sortAndFiltrateNotifications` receives the same combined list. With personal start dates 3 and 1 and a PPR start date 2, the argument is 3, 1, 2 under both the present and the new lines, even when the PPR response arrives first. That matters because the index in the remote list is passed on when the entities are built.

There are consequences for collectors to consider. `emit` suspends until the collector has handled the value, so a slow collector now delays the start of the requests. A collector that stops after the first value, having asked for stored data that exists, no longer triggers any request. `MoreViewModel` and `NotificationsViewModel` both call `execute`, and it still has to be checked that their error handling does not clear a list that has already arrived. The second read also builds fresh objects, so a collector that changes `checked` only on the emitted items, without storing it, would no longer influence the copy. I expect checks to go through storage, but that deserves a look too.

The comments need to follow the behaviour. The file header describes fetching before the local list is emitted, the comment over the remote call describes the very delay that goes away, and the comment over the marking step refers to the first read. Each would be false if left alone. The KDoc of `getRemoteNotifications` should state that the sources are requested together and what happens when one of them fails.

Tests should pin down the ordering with a fake repository whose requests are suspended: the stored list must arrive while neither request has completed. With a failing request, the collector should receive the stored list and then the exception, and neither marking nor saving should happen. Another test should change the stored `checked` value while a request is pending and expect it on the saved and the emitted item. A run with `readNewNotice` should still emit a previously unchecked item as unchecked. Finally, holding the personal response open should not prevent the PPR call from starting.

@@ -1,9 +1,9 @@
 /*
  * Produces a flow of notification lists that combines stored notifications with remote personal
- * and PPR ones. The client id is fetched alongside, then the flow reads local items and fetches
- * remote ones. It may emit the local list, copies the local checked state onto matching remote
- * items, saves the remote list, and may then emit it. Flags in params decide what is emitted and
- * whether everything is marked read.
+ * and PPR ones. The client id is fetched alongside, then the flow reads local items and may emit
+ * them before any remote request starts. It fetches the remote ones, copies the local checked state
+ * onto matching remote items, saves the remote list, and may then emit it. Flags in params decide
+ * what is emitted and whether everything is marked read.
  */
 package com.bravabex.domrubusiness.domain.usecases.notifications
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -40,25 +41,26 @@
             }
 
             return@withContext flow {
-                val localNotificationsList = notificationsRepository.getLocalNotifications().map {
-                    it.toNotificationInfo()
-                }
+                val localNotificationsList = getStoredNotifications()
 
-                // The remote fetch runs before any emit, so even the local list reaches collectors
-                // only after the network calls succeed.
-                val remoteNotificationsList = getRemoteNotifications(clientIdDeferred.await(), params)
-
+                // The stored list goes out before the remote requests start, so collectors have it
+                // while the network is slow and also when a request fails.
                 if (localNotificationsList.isNotEmpty() && params.getOldNotifications)
                     emit(localNotificationsList)
 
-                // This runs after the local list was read, so the checked values copied below come
-                // from the state before marking.
+                val remoteNotificationsList = getRemoteNotifications(clientIdDeferred.await(), params)
+
+                // Storage is read again because an item can be checked while the requests run. The
+                // read comes before the marking below, so the checked values copied onto the remote
+                // items come from the state before marking.
+                val currentLocalList = getStoredNotifications()
+
                 if (params.readNewNotice)
                     notificationsRepository.readAllLocalNotification()
 
                 // A remote notification stays checked if the same one was already checked locally
                 remoteNotificationsList.forEach { remoteItem ->
-                    remoteItem.checked = localNotificationsList.any { localItem ->
+                    remoteItem.checked = currentLocalList.any { localItem ->
                         (remoteItem == localItem) && localItem.checked
                     }
                 }
@@ -80,27 +82,41 @@
         }
 
     /**
-     * contractNumber receives the client id from LocalRepository. Personal notifications come
-     * first and PPR ones after, before sorting.
+     * Reads storage anew on every call, so two calls can return different checked values for the
+     * same notification.
      */
-    private suspend fun getRemoteNotifications(contractNumber: String, params: FetchNotificationsUseCaseParams): List<NotificationInfo> {
-
-        val personalNotifications = notificationsRepository.getAllNotifications(
-            clientId = contractNumber,
-            start = params.start,
-            end = params.end,
-            type = params.type,
-            channel = params.channel
-        ).list.map {
+    private suspend fun getStoredNotifications(): List<NotificationInfo> =
+        notificationsRepository.getLocalNotifications().map {
             it.toNotificationInfo()
         }
 
-        val pprNotifications = notificationsRepository.getPprNotifications(clientId = contractNumber).map {
-            it.toNotificationInfo().toPprNotification()
+    /**
+     * contractNumber receives the client id from LocalRepository. Both sources are requested at
+     * the same time; if one fails, the other is cancelled and the exception goes to the caller.
+     * Personal notifications come first and PPR ones after, before sorting.
+     */
+    private suspend fun getRemoteNotifications(contractNumber: String, params: FetchNotificationsUseCaseParams): List<NotificationInfo> = coroutineScope {
+
+        val personalNotifications = async {
+            notificationsRepository.getAllNotifications(
+                clientId = contractNumber,
+                start = params.start,
+                end = params.end,
+                type = params.type,
+                channel = params.channel
+            ).list.map {
+                it.toNotificationInfo()
+            }
         }
 
-        return sortAndFiltrateNotifications(
-            personalNotifications + pprNotifications
+        val pprNotifications = async {
+            notificationsRepository.getPprNotifications(clientId = contractNumber).map {
+                it.toNotificationInfo().toPprNotification()
+            }
+        }
+
+        sortAndFiltrateNotifications(
+            personalNotifications.await() + pprNotifications.await()
         )
     }
 
